The splash countdown runs on a plain two-second timer that ignores the activity lifecycle. If the user switches away during the splash, the timer still fires in the background. It launches the next screen and clears the first-launch flag while the user is elsewhere. Rotating the screen also restarts the full two-second wait. The countdown should only run while the splash is in the foreground. Time already waited should carry over when the user comes back or the activity is recreated. The guide and main screen choice, and the agreement dialog flow, stay as they are.

Today donext reads the login flag and immediately calls mHandler.postDelayed with one of two anonymous runnables and a delay of 2 * 1000. Nothing after that touches the posted runnable until onDestroy, which clears every pending callback with removeCallbacksAndMessages(null). So once the timer is posted it is tied only to the destruction of the activity, not to whether the user is actually looking at it.

That has two visible consequences. First, pausing the splash does not pause the timer. If the user presses home 500 ms into the wait, the activity is paused and stopped but not destroyed, so the runnable still fires 1500 ms later. It calls startActivity for GuideActivity or MainActivity and then finish. In the first-launch branch it also calls SpUtils.putIsLogin(false). The guide is then started while the user is in another app, and the flag that says the guide has not been shown yet is already cleared. Second, a configuration change destroys the activity, onDestroy drops the pending runnable, and the new instance runs onCreate and donext again from scratch. The user then waits another full 2000 ms no matter how long they had already waited.

What I want is a countdown that only ticks while the activity is resumed and that remembers how much of it is left. The cleanest way is to separate deciding where to go from scheduling the navigation. donext keeps its job of reading SpUtils.getIsLogin and picking GuideActivity or MainActivity. Instead of posting right away, it stores the chosen runnable in a field. A small scheduling helper posts that runnable with the remaining delay and records SystemClock.uptimeMillis() at the moment it posts. A matching pause helper removes the callback and subtracts the elapsed time from the remaining delay. onResume calls the first helper and onPause the second. uptimeMillis is the same clock Handler uses for postDelayed, so the arithmetic matches what the handler itself would have done.

I considered keeping the two inline postDelayed calls and just cancelling in onPause and reposting a fresh 2000 ms in onResume. That would be shorter, but every trip to the background would restart the full wait, which feels as broken as the rotation case. I also considered a CountDownTimer. But the file already owns a Handler that onDestroy cleans up, and a second timing mechanism would need its own cancellation path. Keeping everything on mHandler means the existing cleanup still covers whatever is queued.

The two call sites of donext reach it in different lifecycle states. When the agree flag is already stored, donext runs inside onCreate, before onResume. If it posted there, onResume would post again, so the scheduling helper refuses to post when mPostedAt shows it is already queued. donext also only schedules directly when a resumed flag is set, which leaves onResume to start the countdown on a fresh launch. When the user taps sure in EnterDialogTwo, the activity is already resumed, so donext posts immediately. If the user agrees and then leaves, the pause helper takes the runnable off the queue like any other pending navigation. If the user never agrees, mNavigateRunnable stays null and the resume and pause hooks do nothing.

To survive recreation, the remaining delay goes into the saved instance state under its own key and is read back at the top of onCreate. Depending on platform version, onSaveInstanceState can run before or after onPause. So the saved value is computed by a helper that subtracts the time elapsed since posting if the runnable is still queued, and otherwise returns the stored remainder. The restore only sets the field. The activity still goes through the same agree check and donext, which then uses the restored remainder. If the activity is recreated while the dialog is up, nothing has been counted yet, so the saved value is still the full SPLASH_DELAY_MS, and behaviour there is unchanged.

Edge cases: the remainder is clamped at zero with Math.max. Coming back after the time had in effect already passed then posts with a delay of zero and navigates right away instead of passing a negative value. Each runnable resets mPostedAt to -1 when it runs. The onPause that follows finish therefore sees nothing queued and does not call removeCallbacks or recompute the remainder. onDestroy still calls removeCallbacksAndMessages(null). Its comment claims it is the only thing stopping a late navigation, which stops being true, so I reword it to say onPause already takes the runnable off the queue and this is the final cleanup.

Two examples. Fresh install, agreement given, user goes home at t=500 ms and returns at t=10 s. Today the guide starts at t=2000 ms in the background and putIsLogin(false) has already run by the time they return. With the change, onPause stores 2000 − 500 = 1500 ms, and onResume at t=10 s posts with 1500, so the guide opens at about t=11.5 s in front of the user. Second case: the agree flag is stored, the login flag is false, and the user rotates at t=1200 ms. Today MainActivity opens 2000 ms after the rotation. With the change, 800 ms is saved and restored, and MainActivity opens 800 ms after the new instance resumes.

The navigation targets, the putIsLogin call order, the dialog handling in onCreate and the two-second total are untouched. SPLASH_DELAY_MS is defined as 2 * 1000, the same value as before. The new overrides of onResume, onPause and onSaveInstanceState call through to super, which SupportActivity probably relies on for its fragment bookkeeping. I keep them protected to match the framework signatures. The only new import is android.os.SystemClock.

For tests, Robolectric already builds this activity through setup() in other test classes. The dialog shows there because no agreement is stored, and none of that changes. Useful new cases: with the agree flag set, pause the activity before the main looper advances 2000 ms and check that no next activity has been started. Then resume and advance the remaining time and check the expected intent. Also check that a recreate keeps the shorter remainder rather than restarting at 2000 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.xlw.MainActivity;
@@ -31,10 +32,25 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** How long the splash stays on screen before moving on. */
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** The navigation chosen by donext, or null while the user has not agreed yet. */
+    private Runnable mNavigateRunnable;
+    /** Time still to wait before mNavigateRunnable runs; it only counts down while resumed. */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /** uptimeMillis at which mNavigateRunnable was posted, or -1 while it is not queued. */
+    private long mPostedAt = -1;
+    private boolean mResumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_welcome);
         ScreenAdapterTools.getInstance().reset(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
@@ -81,32 +97,83 @@
         //判断是否还没有引导过
         boolean isLogin = SpUtils.getIsLogin(this, true);
         if (isLogin) {
-            mHandler.postDelayed(new Runnable() {
+            mNavigateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPostedAt = -1;
                     Intent loginIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
                     startActivity(loginIntent);
                     SpUtils.putIsLogin(WelcomeActivity.this, false);
                     finish();
                 }
-            }, 2 * 1000);
+            };
         } else {
-            mHandler.postDelayed(new Runnable() {
+            mNavigateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPostedAt = -1;
                     Intent loginIntent = new Intent(WelcomeActivity.this, MainActivity.class);
                     startActivity(loginIntent);
                     finish();
                 }
-            }, 2 * 1000);
+            };
         }
+        // When called from onCreate the activity is not resumed yet; onResume starts the countdown.
+        if (mResumed) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        if (mNavigateRunnable == null || mPostedAt >= 0) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNavigateRunnable, mRemainingDelay);
+    }
+
+    private void pauseNavigation() {
+        if (mPostedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mRemainingDelay = currentRemainingDelay();
+        mPostedAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (mPostedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // Without this, a posted runnable could still start an activity two seconds after the user
-        // has left this screen.
+        // onPause already takes the navigation off the queue; this is the final cleanup of anything
+        // still posted to mHandler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
 }
